The theme section of the settings screen is awkward to read and change. Each of the five theme buttons has its own hand-copied click listener that differs only in the theme number. The "theme changed" flag uses the raw numbers -1 and 0, and a comment has to explain that these stand for the activity result codes. Adding a theme or changing what a tap does means editing five copies and keeping them in step. I want the theme taps and the back result written in a single, plainly named form. What callers receive and what is stored must not change.

Right now `theme()` looks up five buttons, `btn0` to `btn4`, from `R.id.theme_0` to `R.id.theme_4`. It then gives each one its own anonymous `View.OnClickListener`. The five bodies are identical apart from one literal. Each calls `Utilities.putPrefForTheam("theme", n, Setting.this)` with its own n, then `Setting.this.recreate()`, then sets `Setting.back_setting = -1`. The spacing even differs between copies: some have a blank line before the flag assignment and some do not. That is the usual sign of copy and paste, and it is where copies start to drift apart.

The second half of the awkwardness is the flag. `back_setting` starts at `0`, becomes `-1` on a theme tap, and goes back to `0` in `makeDecisionToGoBack` after `setResult(back_setting, i)`. Its Javadoc already admits that -1 is `RESULT_OK` and 0 is `RESULT_CANCELED`. So the code is passing result codes around under a disguise that the comment has to undo. The constants exist on the activity class, and `Setting` inherits them. Writing them directly says what the value is for, and the comment no longer has to translate.

I treat these as one concern: how a theme choice is recorded and reported back. The listeners are the only place the flag is set to its "changed" value. `makeDecisionToGoBack` and the field initialiser are the only places it returns to "unchanged". Tidying the listeners while leaving `-1` inside the one remaining copy would leave the magic number standing in the code I just cleaned up.

For the listeners, I keep the five `findViewById` assignments to the `btn` fields exactly as they are. They are package-private fields, and I do not want to change what the class exposes just to tidy a method body. After the assignments, I put the buttons into a local array in the same order as their ids, `{btn0, btn1, btn2, btn3, btn4}`, and loop over it. Each pass captures `final int themeIndex = i` and attaches one listener that stores `themeIndex`. The array position becomes the theme number, which matches the current pairing: `theme_0` stores 0 and `theme_4` stores 4. The `final` local is needed because the listener is an anonymous class, and the file uses anonymous classes throughout rather than lambdas. I stay with that style.

I considered putting the id array in a static field and finding the buttons in the loop. That would make the `btn` fields either unused or assigned through an index switch, which is worse than what exists now. I also considered one shared listener that reads the theme number from `v.getTag()`. That moves the number into the view and relies on tags being set somewhere else. The captured index keeps the mapping in one visible place.

Inside the listener the order stays the same: the preference first, then `recreate()`, then the flag. The flag assignment after `recreate()` is fine because `recreate()` only schedules the new instance, and `back_setting` is static, so the new instance sees it. I do not reorder anything here, because this is not meant to be a behaviour change. The only textual difference in that line is `RESULT_OK` in place of `-1`. I leave it unqualified. Inside the anonymous listener, the name resolves through the enclosing `Setting`, which inherits it from the activity base class, so no new import is needed.

The field becomes `static int back_setting = RESULT_CANCELED;`. Since that is a static constant, using it in a static initialiser is legal. The reset in `makeDecisionToGoBack` becomes `back_setting = RESULT_CANCELED;`. The numbers do not change: `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so the int passed to `setResult` is bit-for-bit what it was. A caller that compares the result code against either the named constant or the raw number gets the same answer as before.

Several comments describe the flag numerically and would become stale or confusing. The file header says the flag "becomes -1". The field Javadoc explains the number-to-constant equivalence. The `theme()` Javadoc says it "marks back_setting as -1". The `makeDecisionToGoBack` Javadoc says the caller gets -1 or 0. I reword each to name the constants. Where a reader might still care about the raw value, I keep -1 and 0 in parentheses, so anyone matching against old callers can still see the numbers.

Two worked examples. Under the current code, tapping the fourth button, `btn3`, stores 3 under "theme", recreates the activity and sets `back_setting` to -1. Pressing back then calls `setResult(-1, intent)` and resets the flag to 0. Under the new code the loop reaches `i = 3` for `btn3`, so the listener stores `themeIndex` 3, recreates the activity and sets `back_setting` to `RESULT_OK`, which is -1. Back then calls `setResult(-1, intent)` and resets to `RESULT_CANCELED`, which is 0. In the second case the user opens the screen and presses back without tapping a theme. The old code passes 0 and the new code passes `RESULT_CANCELED`, which is 0. The results are identical.

Edge cases are few. If one of the `findViewById` calls returned null, the old code would throw a NullPointerException on that button's `setOnClickListener`. The loop throws at the same element, and the buttons before it would already have listeners, just as in the old sequential code. I add no null guard, because that would be a separate behaviour change. The array length is taken from the array, not a literal 5. A sixth theme therefore needs one more id lookup and one more array entry, and the stored number follows automatically.

Nothing else in the class has to change. The notification-sound picker, the checkbox toggle, the category grid and `noti_br` do not touch `back_setting` or the theme buttons. The tests that build the activity with Robolectric and check `NOTIFICATION_URL` in `MyPreferenceManager` do not depend on these listeners, so they still compile and behave the same.

A test worth adding would click each theme button in turn and check three things. First, the "theme" preference holds the button's index. Second, the activity is recreated. Third, triggering back afterwards produces `RESULT_OK`, while backing out without a tap produces `RESULT_CANCELED`. Checking every index from 0 to 4 is the part that guards the loop's pairing of array position to theme number. Checking that the flag is reset after back guards the static state between visits.

@@ -2,7 +2,7 @@
  * A settings screen with five theme buttons, a grid of eight categories, a notification-sound
  * picker with a test button, and a checkbox that toggles the Notification_Enable preference. A
  * theme choice is saved through Utilities, the activity recreates itself, and the static
- * back_setting flag becomes -1. On back, makeDecisionToGoBack returns that flag as the result code
+ * back_setting flag becomes RESULT_OK. On back, makeDecisionToGoBack returns that flag as the result code
  * and resets it, so the caller can tell whether a theme changed. The sound URI is stored in
  * MyPreferenceManager under NOTIFICATION_URL, chosen with the system ringtone picker under request
  * code 5, and played by noti_br in a test notification.
@@ -49,9 +49,9 @@
     CheckBox checkBox_noti_sound;
     /**
      * Static, so it keeps its value across recreate(), which replaces this instance after a theme
-     * tap. The value -1 equals Activity.RESULT_OK and 0 equals RESULT_CANCELED.
-     */
-    static int back_setting = 0;
+     * tap. Holds RESULT_CANCELED until a theme is tapped, then RESULT_OK.
+     */
+    static int back_setting = RESULT_CANCELED;
     GridViewScrollable listView;
     /**
      * Parallel to catagory_icon: the name at index i goes with the icon at index i. Both arrays
@@ -216,7 +216,8 @@
 
     /**
      * Each of the five buttons stores its own index, 0 to 4, under "theme", then recreates the
-     * activity so the new theme is used, and marks back_setting as -1.
+     * activity so the new theme is used, and marks back_setting as RESULT_OK. The index is the
+     * button's position in the array below, which follows the order of the theme_0 to theme_4 ids.
      */
     void theme() {
         btn0 = (Button) findViewById(R.id.theme_0);
@@ -225,51 +226,18 @@
         btn3 = (Button) findViewById(R.id.theme_3);
         btn4 = (Button) findViewById(R.id.theme_4);
 
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.putPrefForTheam("theme", 0, Setting.this);
-                Setting.this.recreate();
-                Setting.back_setting = -1;
-            }
-        });
-
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.putPrefForTheam("theme", 1, Setting.this);
-                Setting.this.recreate();
-
-                Setting.back_setting = -1;
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.putPrefForTheam("theme", 2, Setting.this);
-                Setting.this.recreate();
-
-                Setting.back_setting = -1;
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.putPrefForTheam("theme", 3, Setting.this);
-                Setting.this.recreate();
-
-                Setting.back_setting = -1;
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.putPrefForTheam("theme", 4, Setting.this);
-                Setting.this.recreate();
-                Setting.back_setting = -1;
-            }
-        });
+        Button[] themeButtons = {btn0, btn1, btn2, btn3, btn4};
+        for (int i = 0; i < themeButtons.length; i++) {
+            final int themeIndex = i;
+            themeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utilities.putPrefForTheam("theme", themeIndex, Setting.this);
+                    Setting.this.recreate();
+                    Setting.back_setting = RESULT_OK;
+                }
+            });
+        }
     }
 
     @Override
@@ -288,14 +256,14 @@
 
     /**
      * The launching intent itself goes back as the result data. The flag is reset after setResult,
-     * so the next visit starts with no change recorded. After a theme tap the caller gets -1; with
-     * no tap it gets 0.
+     * so the next visit starts with no change recorded. After a theme tap the caller gets
+     * RESULT_OK (-1); with no tap it gets RESULT_CANCELED (0).
      */
     void makeDecisionToGoBack() {
         Intent i = getIntent();
         setResult(back_setting, i);
         finish();
-        back_setting = 0;
+        back_setting = RESULT_CANCELED;
     }
 
     /**
